The rate test's store fallback half is ordered wrongly. It turns on activity checks before letting the second activity reach its 8 s mark. That means the second activity's own startup interstitial either lands in the list read after the Yes click or throws before the click happens. Either way, the fallback is not really tested. The "VLC is not installed" case has a similar gap: it only looks at the toast. It should also show that the link is still taken, that nothing is recorded as started, and that no download is queued. Then both failure paths are actually pinned down.

The rate test has two halves. The first half idles 8000 ms, calls a bare started() to discard the startup interstitial, and clicks Yes. It expects exactly the market: URI, and it gets it, because activity checks are off by default. The second half builds a fresh SideMenu8 and registers a browser for the Play Store web page. Its aim is to show that, once the market: start fails, the activity falls back to that page. To make the market: start fail, it calls checkActivities(true), then idles 8000 ms, clicks Yes on the latest alert dialog, and asserts that started() is exactly the page.

The order inside that second half is the bug. The checks go on before idleFor(8000). The second activity's startup work is still queued at that point, and that work includes the interstitial the first half had to discard. Every test that reaches 8000 ms reads that interstitial back as AUDIENCE_NETWORK.

So one of two things happens under the present lines. If the ad activity resolves, its intent is recorded, and the list read after the click is AUDIENCE_NETWORK followed by the page, not the page alone. If it does not resolve, the posted start throws ActivityNotFoundException inside the looper task, before the Yes button is ever clicked. In neither case does the final assertion say what its comment claims. The test cannot cleanly express "only the web page was started".

The fix follows the first half's own pattern. First let the second activity reach its rate dialog with checks still off. Then read the startup interstitial back and assert it is exactly AUDIENCE_NETWORK, rather than discarding it blindly. Only then switch checks on and click. The comment explaining what checkActivities does moves with the call, so it stays true where it stands.

The only start left for the click to produce is then the market: attempt, which throws and is not recorded, and the web page, which resolves to the browser. For the Yes click the sequences become these. Under the present lines the list is either AUDIENCE_NETWORK then page, or nothing at all because the run already failed in idleFor. Under the new order it is exactly the page.

I also take the second rate dialog into a local and check three things about it. It is not the same object as the first dialog, it is showing before the click, and it is closed after the click. The first half already asserts assertFalse(rate.isShowing()) after Yes. The fallback path deserves the same check, since it runs through a different branch of the click handler.

I considered simply inserting a bare started() after idleFor(8000) and leaving the checks where they are. That does not work. With checks on, the ad start may already have thrown inside the looper, so there would be nothing to drain and the test would still die. Moving checkActivities(true) after the drain is the only order that tests the fallback in isolation. Calling it before building the second activity would be worse still, because setup() itself requests the storage permission through a started intent.

The VLC case in the link test has the same kind of gap, though milder. After checkActivities(true) it calls shouldOverrideUrlLoading for a vlc: link, ignores the return value, and asserts only the toast text. The toast alone does not prove enough. It does not show that the client still takes the link, which the offline test asserts is true with checks off. It does not show that no intent was recorded. And it does not show that the failure did not fall through to the .m3u download branch.

So I assert the return value is true. I drain started() before turning checks on, so the later read covers only the failing link. I assert that read is empty, and that the DownloadManager request count is still 1, the count from the single .m3u link earlier in the test. The existing toast assertion stays as it is.

Finally, the class comment explains how started() reads interstitials back. I extend it with one sentence: a test that switches activity checks on must first read back or drain what is already queued to start, because from then on an unresolved start throws. That rule is what both tests now follow, and it warns whoever writes the next failure-path test. No helper is renamed, no existing assertion is dropped or loosened, and the first half of the rate test is untouched.

@@ -5,7 +5,9 @@
  * start(). Posted work stays queued on the main looper until a helper advances its clock, so
  * timings such as the 8 s startup wait are checked to the millisecond. A shown interstitial, like
  * any other start, is read back as a started intent through started(), which also empties the
- * queue. As a result, a bare started() call discards everything started earlier.
+ * queue. As a result, a bare started() call discards everything started earlier. A test that
+ * switches activity checks on first reads back or drains what is already due to start, since from
+ * then on a start that nothing resolves throws instead of being recorded.
  */
 package iptv.iptv.tv;
 
@@ -237,14 +239,21 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         // A second activity brings a new rate dialog, since the first one is already closed.
         activity = Robolectric.buildActivity(SideMenu8.class).setup().get();
+        // Its own startup interstitial starts at 8000 ms too. It is read back while checks are
+        // still off, so it neither throws nor ends up in the list read after the click.
+        idleFor(8000);
+        assertEquals(Arrays.asList(AUDIENCE_NETWORK), started());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rate, second);
+        assertTrue(second.isShowing());
         // From here an intent that nothing resolves throws ActivityNotFoundException, so the
         // market: start fails and the activity has to fall back to the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        idleFor(8000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(0);
         // Only the web page is listed: the failed market: start was never recorded.
         assertEquals(Arrays.asList(page), started());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -323,11 +332,16 @@
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/es.m3u"));
         assertEquals("File downloaded, name: es.m3u", ShadowToast.getTextOfLatestToast());
 
+        // Drained while checks are still off, so the read below covers only the failing link.
+        started();
         // With checks on, the VLC component resolves to nothing and the start throws, so the
         // activity shows a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        client.shouldOverrideUrlLoading(webView(), "vlc:https://example.com/es/channel1.m3u8");
+        // The link is still taken, nothing is recorded as started and no download is queued.
+        assertTrue(client.shouldOverrideUrlLoading(webView(), "vlc:https://example.com/es/channel1.m3u8"));
         assertEquals("VLC is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(new ArrayList<>(), started());
+        assertEquals(1, downloads.getRequestCount());
     }
 
     @Test
